The batto heavy point wings snap whenever an entity's state changes. When it starts or stops sprinting, starts or stops moving, or crouches, the flap's centre, width and speed switch on the same frame. Because the swing is computed from the entity's age times a state-specific rate, changing the rate also jumps the wings to a different point in the cycle. The result is a visible pop every time someone breaks into a sprint or stops walking.

The wings should ease from one state to the next over a few ticks. Each entity should keep its own motion. The resting poses for each state should stay as they are today.

Today the layer poses the shared model from scratch on every call. Crouching picks a 0.4 or 0 X tilt and a 0.1 or 0 Y shift. Then one of three branches sets the right wing's Y angle to base + cos(ageInTicks × rate in degrees) × amplitude, and the left wing gets the negative. Sprinting uses 0.85, 5.48451 and 2.1415927 × 0.175. Moving, meaning a squared motion length above 0.01, uses 0.65, 4.48451 and 1.5415927 × 0.145. Standing still uses 0.5, 3.48451 and 1.1415927 × 0.125. Nothing carries over between calls, so the pose is a pure function of the current state and the age.

That pure function is the cause of the popping, and it hits twice. First, base, amplitude and tilt change the moment the state flips. Second, the phase is age × rate, so a different rate puts the wing at an unrelated point of its cycle.

Take a sprinting entity at age 100. The phase is 548.451°, which is 188.451° after a full turn, so the cosine is about -0.989 and the right wing sits near 0.85 - 0.371 = 0.479. Half a tick later it is walking, at age 100.5. Now the phase is 4.48451 × 100.5 ≈ 450.69°, which is 90.69°, so the cosine is about -0.012 and the wing sits at about 0.647. That is a jump of roughly 0.17 rad in half a tick.

To remove both jumps the layer has to remember something per entity: the phase reached so far, the base, amplitude and tilt currently shown, and the age of the last pose. The model must stay shared, since the renderer builds exactly one layer and other code may reach it through getPartialModel. So the memory goes in a map from entity to a small state holder, and the model's angles are still rewritten on every call.

I use a WeakHashMap so entries disappear with their entities. There is no hook here for despawns, and a strong map would grow for as long as the client runs.

On each call I work out the target tilt, base, amplitude and rate from exactly the conditions used today. The phase then advances by the elapsed ticks times the current rate, kept modulo 360 so the float stays precise. A rate change therefore only changes the speed from that point on. It never moves the wing.

The shown base, amplitude and tilt close part of the gap to their targets, scaled by 1 - 0.8^gap. That makes the easing independent of frame rate. Two half-tick frames ease exactly as much as one full tick, and a repeated draw with a gap of 0 changes nothing.

I thought about a simpler fix: blend only the three base values and keep computing the phase from the age. That would still leave the phase jump, which is the larger part of the pop. I also thought about deriving a single intensity from the horizontal speed. That would change the resting poses, which must stay as they are.

The edge cases sit at the start of an entity's motion. If an entity has no state yet, if its age goes backwards, or if it was not drawn for more than 20 ticks, it starts directly on its targets. Its phase is then age × rate, which is exactly the value computed today. So a freshly seen sprinting entity at age 0 still has its right wing at about 0.85 + 0.375 = 1.225, and the existing comment about that stays true.

The crouch Y shift now follows the eased tilt as 0.1 × tilt / 0.4. At the full 0.4 tilt it is the same 0.1 as today, and standing it is 0. The -0.1 Z shift always applies, as before. The invisibility check, the render type, the push and pop, and the getPartialModel behaviour are untouched. The file header and the flap comments are reworded to describe the easing and the moving case.

Under the new code, the same sprint-to-walk example keeps the phase running from 188.451° by 0.5 × 4.48451 to about 190.69°, where the cosine is about -0.983. The ease for half a tick is about 0.106, so the base becomes about 0.829 and the amplitude about 0.359. The wing sits at about 0.476, close to the 0.479 of the previous frame, and it glides towards the walking pose over the next several ticks.

A test should pin down four things. A new entity gets today's exact angles. Repeated calls at the same age leave the pose unchanged. A state switch moves the angle by only a small amount within a fraction of a tick. After enough ticks in one state, the angle matches that state's formula, up to where the phase now starts.

@@ -2,9 +2,13 @@
  * Draws the batto heavy point wings over a living entity from one BattoHeavyPointModel kept in
  * this layer. On each render call it poses the wings from the entity's state and then draws them.
  * Crouching tilts both wings and shifts them. The flap centre, width and speed depend on whether
- * the entity is sprinting, moving or still. Invisible entities get nothing.
+ * the entity is sprinting, moving or still, and each entity eases towards new values over a few
+ * ticks instead of snapping. Invisible entities get nothing.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -28,6 +32,21 @@
 	 */
 	private BattoHeavyPointModel model = new BattoHeavyPointModel();
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/batto_heavy_point.png");
+	/** Share of the remaining gap to the target pose closed per tick. */
+	private static final float EASE_PER_TICK = 0.2F;
+	/** Age gaps longer than this, or going backwards, restart an entity's flap on its targets. */
+	private static final float MAX_AGE_GAP = 20.0F;
+
+	/** Flap state per entity; entries go away with their entity. */
+	private final Map<LivingEntity, WingState> wingStates = new WeakHashMap<>();
+
+	private static class WingState {
+		private float lastAge;
+		private float phase;
+		private float base;
+		private float amplitude;
+		private float tilt;
+	}
 
 	public BattoHeavyPointLayer(IEntityRenderer renderer) {
 		super(renderer);
@@ -37,31 +56,58 @@
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (!entity.func_82150_aj()) {
 			matrixStack.func_227860_a_();
-			// Crouching adds a 0.1 shift on Y and a 0.4 radian X tilt to both wings. Otherwise the
-			// tilt is reset to 0, and only the -0.1 Z shift that both cases share applies.
-			if (entity.func_213453_ef()) {
-				matrixStack.func_227861_a_(0.0D, 0.1D, -0.1D);
-				this.model.rightWing.field_78795_f = 0.4F;
-				this.model.leftWing.field_78795_f = 0.4F;
+			// Crouching targets a 0.4 radian X tilt on both wings, otherwise 0.
+			float targetTilt = entity.func_213453_ef() ? 0.4F : 0.0F;
+			// The Y angle is base + cos(phase) × amplitude, the phase advancing by a rate in degrees
+			// per tick, and the left wing mirrors it. Sprinting targets 0.85 ± about 0.375 rad, one
+			// cycle every 360 / 5.48451 ≈ 65.6 ticks; moving 0.65 ± about 0.224 over about 80.3
+			// ticks; still 0.5 ± about 0.143 over about 103.3 ticks.
+			float targetBase;
+			float targetAmplitude;
+			float rate;
+			if(entity.func_70051_ag()) {
+				targetBase = 0.85F;
+				targetAmplitude = 2.1415927F * 0.175F;
+				rate = 5.48451F;
+			}else if(entity.func_213322_ci().func_189985_c() > 0.01D){
+				targetBase = 0.65F;
+				targetAmplitude = 1.5415927F * 0.145F;
+				rate = 4.48451F;
+			}else{
+				targetBase = 0.5F;
+				targetAmplitude = 1.1415927F * 0.125F;
+				rate = 3.48451F;
+			}
+
+			WingState state = this.wingStates.get(entity);
+			float gap = state == null ? 0.0F : ageInTicks - state.lastAge;
+			if (state == null || gap < 0.0F || gap > MAX_AGE_GAP) {
+				// Start on the targets at the phase the age alone gives, so at age 0 a sprinting
+				// entity's right wing sits at about 1.225.
+				if (state == null) {
+					state = new WingState();
+					this.wingStates.put(entity, state);
+				}
+				state.phase = (ageInTicks * rate) % 360.0F;
+				state.base = targetBase;
+				state.amplitude = targetAmplitude;
+				state.tilt = targetTilt;
 			} else {
-				matrixStack.func_227861_a_(0.0D, 0.0D, -0.1D);
-				this.model.rightWing.field_78795_f = 0.0F;
-				this.model.leftWing.field_78795_f = 0.0F;
+				// Advancing the phase at the current rate means a rate change never jumps the flap.
+				state.phase = (state.phase + gap * rate) % 360.0F;
+				float ease = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, gap);
+				state.base += (targetBase - state.base) * ease;
+				state.amplitude += (targetAmplitude - state.amplitude) * ease;
+				state.tilt += (targetTilt - state.tilt) * ease;
 			}
-			if(entity.func_70051_ag()) {
-				// The Y angle is base + cos(age × rate in degrees) × amplitude, and the left wing
-				// mirrors it. When sprinting this is 0.85 ± about 0.375 rad, with one cycle every
-				// 360 / 5.48451 ≈ 65.6 ticks; at age 0 the right wing sits at about 1.225.
-				this.model.rightWing.field_78796_g = 0.85F + (float) Math.cos(ageInTicks * 5.48451F * ((float) Math.PI / 180F)) * 2.1415927F * 0.175F;
-				this.model.leftWing.field_78796_g = -this.model.rightWing.field_78796_g;
-			}else if(entity.func_213322_ci().func_189985_c() > 0.01D){
-				this.model.rightWing.field_78796_g = 0.65F + (float) Math.cos(ageInTicks * 4.48451F * ((float) Math.PI / 180F)) * 1.5415927F * 0.145F;
-				this.model.leftWing.field_78796_g = -this.model.rightWing.field_78796_g;
-			}else{
-				// When still, the swing is 0.5 ± about 0.143 rad over about 103.3 ticks.
-				this.model.rightWing.field_78796_g = 0.5F + (float) Math.cos(ageInTicks * 3.48451F * ((float) Math.PI / 180F)) * 1.1415927F * 0.125F;
-				this.model.leftWing.field_78796_g = -this.model.rightWing.field_78796_g;
-			}
+			state.lastAge = ageInTicks;
+
+			// The Y shift follows the tilt, reaching 0.1 at the full crouch tilt; the -0.1 Z shift always applies.
+			matrixStack.func_227861_a_(0.0D, 0.1D * (state.tilt / 0.4F), -0.1D);
+			this.model.rightWing.field_78795_f = state.tilt;
+			this.model.leftWing.field_78795_f = state.tilt;
+			this.model.rightWing.field_78796_g = state.base + (float) Math.cos(state.phase * ((float) Math.PI / 180F)) * state.amplitude;
+			this.model.leftWing.field_78796_g = -this.model.rightWing.field_78796_g;
 			
 			RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
 			this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
